A search started from a folder always walks the whole tree below it, every archive included. On large storage this can take a long time when the user only cares about the first few levels. It also opens every archive it meets on the way, at any depth. There is no way to limit how far down the search goes. Callers should be able to say how many levels below the start path are opened. Searches that do not ask for a limit must behave exactly as they do now.

Today `searchItem` lists the children of the item it is given, compares each child's lowercased name with the keyword, and then, for every child that is a folder or an archive, calls itself on that child. The only things that stop the descent are cancellation, a path already present in `visitedPaths`, the `/proc/<pid>/` exclusion, a folder or archive that cannot be listed or opened, the rule that a matching archive is published but not opened, and the rule that a second symlink inside a symlinked path is skipped. Nothing bounds depth itself. A search from a storage root therefore visits every folder, and it opens every archive through `searchArchive`, however deep they are.

That is the cause of the gap. The recursion carries a symlink flag from parent to child but no notion of how far below the start it is. There is nothing to compare against a limit, and the task has nowhere to keep one.

I want a depth limit that is the task's own setting, fixed at construction like the keyword. The natural carrier is one more parameter on `searchItem` giving the depth of the item being searched. `runSearch` starts it at 0 for the start item, and each recursive call passes `depth + 1`. The limit lives in a final field `maxDepth`. A public constant `UNLIMITED_DEPTH` of -1 stands for "no limit", and any negative value is treated the same way, so the test is simply `maxDepth >= 0 && depth >= maxDepth`.

The meaning of the number needs to be precise. The start item is always opened, whatever the limit. The check sits where a folder or archive child is about to be recursed into. It asks whether the current item's depth has already reached the limit. So `maxDepth` counts how many levels below the start path are opened. With 0 only the direct children of the start path are compared and nothing is entered. With 1 those children are opened too, and their children are compared. Archives count as a level like folders, because opening one is exactly the same recursion.

I place the check at the recursion point and not at the top of `searchItem`, for two reasons. A child at the limit has already had its name compared by then, so a folder or archive sitting exactly at the boundary is still reported when it matches. Only its contents are left alone. Also, skipping before the recursive call means the child never reaches the `visitedPaths.add` at the top of `searchItem`. A folder cut off on one route is not marked visited, so a shallower route to the same target, for example through a symlink, can still search it. Had I put the check at the top after the visited bookkeeping, a deep first encounter would have blocked a later shallow one. That is wrong for depth-first order.

The depth check comes before the symlink test in that block. When the limit says the child is not opened, asking `FileUtil.isSymlink` is wasted work. The outcome is the same either way, since both branches only `continue`. I log the skip with `Log.d` under the same "SearchAsyncTask" tag the neighbouring skips use.

For callers, the existing five-argument constructor must keep compiling and behaving as today. `ArchivePresenter` builds the task as `new SearchTask(this, taskId, this, new TaskListenerWrapper(this, itemOperation), fileKey)`. So I keep that signature and have it delegate through `this(...)` to a new six-argument constructor with `UNLIMITED_DEPTH`. The real body, including the `super(timeout, notifier, passwordCallback)` call, moves to the new constructor, which also assigns `maxDepth`. Because the field is final and only the full constructor assigns it, there is exactly one place where it is set.

I considered letting the presenter hold the limit, the way it holds `showHidden` and `viewFilter`, and reading it from there during the walk. I decided against that. A setting read from the presenter could change while a background search is running, and the depth of a search is naturally a property of that one search. A constructor argument keeps it fixed for the task's lifetime. The presenter can still pass its own value when it creates the task later. I also rejected a time or count budget. It would make results depend on machine speed, while a depth limit gives the same result every time for the same tree.

Other things stay as they are. The batching and publishing in `runSearch` and inside the loop is untouched. The return codes 2, 1 and 0 keep their meaning: a skipped child simply does not produce a recursive call, and the result of recursive calls was never checked anyway. Cancellation still returns 2 as before. `addChildren` and `searchArchive` do not need to know about depth, because they only fill the item they are given. The file's header comment says the walk "recurses into folders and archives", which is no longer unconditional. I reword it, and I document the new parameter on `searchItem` and the meaning of the field.

An example. Take the start path `/sdcard`, the keyword "report", and a file at `/sdcard/Download/sub/report.txt`. Under the present lines the walk goes `/sdcard`, then `Download`, then `sub`, compares `report.txt` and publishes it. With `maxDepth` 1, `searchItem(/sdcard, …, 0)` lists `Download`, and since 0 < 1 it recurses with depth 1. That call lists `sub`, which does not match. Because 1 >= 1, `sub` is not opened and `report.txt` is never seen. A file at `/sdcard/Download/report.txt` is still found, since it is compared while `Download` is being listed. With `maxDepth` 0, only the entries directly in `/sdcard` are compared.

A second example checks compatibility. Through the five-argument constructor, `maxDepth` is -1, so `maxDepth >= 0` is false on every child. The recursion then runs exactly as today, and the only difference is the extra integer passed down. An archive at the limit that matches the keyword is published as before. One below the limit that does not match is opened only if depth permits.

A test should pin down these boundaries on a small temporary tree. With limit 0, only direct children are reported. With limit 1, grandchildren are reported but not great-grandchildren. A matching folder at the limit is reported, but its contents are not. A negative limit and the old constructor both find everything. It should also check that a folder skipped at the limit on one route is still searched when reached by a shallower symlink. That pins the ordering against `visitedPaths`.

@@ -2,7 +2,8 @@
  * Walks a directory tree depth first from the path given to runSearch and collects every item
  * whose lowercased name contains the lowercased keyword. searchItem fills each folder through
  * addChildren, or each archive through searchArchive. It then scans the children, adds matches to
- * resultBatch, recurses into folders and archives, and finally clears the children it listed.
+ * resultBatch, recurses into folders and archives while the depth stays within maxDepth, and
+ * finally clears the children it listed.
  * visitedPaths is shared across the whole recursion, so no path is searched twice. The archive
  * must be created in onPreExecute before runSearch runs, and it is closed with close2 in onResult
  * or finishCancelled.
@@ -81,18 +82,44 @@
 	 */
 	private String pidPrefix;
 
-    /**
-     * Constructor
+	/**
+	 * Value of maxDepth that places no limit on how deep the search goes.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of folder or archive levels below the start path that are opened. With 0 only the
+	 * direct children of the start path are compared; any negative value means no limit.
+	 */
+	private final int maxDepth;
+
+    /**
+     * Constructor. Searches without a depth limit.
      */
     public SearchTask(ArchivePresenter presenter,
                 final long timeout, final ProgressListener notifier,
                 final ExtendedActionHandler passwordCallback,
                 String text)
     {
+        this(presenter, timeout, notifier, passwordCallback, text, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxDepth number of levels below the start path to open, or a negative value such as
+     *                 {@link #UNLIMITED_DEPTH} for no limit
+     */
+    public SearchTask(ArchivePresenter presenter,
+                final long timeout, final ProgressListener notifier,
+                final ExtendedActionHandler passwordCallback,
+                String text, final int maxDepth)
+    {
         super(timeout, notifier, passwordCallback);
 
 
         this.presenter = presenter;
+        this.maxDepth = maxDepth;
 
 
         ((TreeNode) publisher.getRoot()).setSource(presenter.currentItem);
@@ -235,8 +262,11 @@
     /**
      * Returns 2 when cancelled, 0 when the folder or archive could not be read, and 1 otherwise,
      * including already-visited and excluded paths.
-     */
-    private int searchItem(FileItem fileItem, boolean compareSymlink)
+     *
+     * @param depth levels of fileItem below the start path; the start item has depth 0, and its
+     *              folder or archive children are opened only while depth is below maxDepth
+     */
+    private int searchItem(FileItem fileItem, boolean compareSymlink, int depth)
 	{
 	    if (isCancelled()) return 2;
 
@@ -349,6 +379,14 @@
 
                 // 하위 파일이 있을 경우
                 if (tmp.isFolder() || tmp.isArchive()) {
+                    // Beyond the depth limit the item has still been compared by name above, but
+                    // it is not opened. It is not recorded in visitedPaths either, so a shallower
+                    // route to the same path can still search it.
+                    if (maxDepth >= 0 && depth >= maxDepth) {
+                        Log.d("SearchAsyncTask", "depth limit:" + tmp.getPath());
+                        continue;
+                    }
+
                     boolean currSymLink = FileUtil.isSymlink(tmp.getPath());
                     // When this path was already reached through a symlink, a further symlink is
                     // skipped, so at most one symlink level is followed.
@@ -363,7 +401,7 @@
 
                     // The child's result code is not checked; the loop goes on with the next
                     // sibling.
-                    searchItem(tmp, currSymLink);
+                    searchItem(tmp, currSymLink, depth + 1);
                 }
             }
 
@@ -386,7 +424,8 @@
         // Must be created before searchItem, which adds matches to it.
         resultBatch = new TreeNode();
         // The starting item counts as symlinked when the start path itself is a symlink.
-        int resultCode = searchItem(presenter.newFileItem(new File(path)), FileUtil.isSymlink(path));
+        // The start item has depth 0 and is always opened, whatever maxDepth is.
+        int resultCode = searchItem(presenter.newFileItem(new File(path)), FileUtil.isSymlink(path), 0);
 
         // Publishes whatever is left over after the last timed send, even when that was under 3
         // seconds ago.
